Code that needs to know whether a given file name belongs to the core engine dictionary set, or to the list of older dictionary file names, has to loop over the public arrays itself each time. That membership test belongs with the name table. Provide an exact, case-sensitive check for each of the two lists that returns false for a null name. The core dictionary list also repeats its names as literals, so it can silently drift from the constants it is meant to mirror. Make it follow those constants instead, without changing its contents or order.

The class is a flat table of names: asset and dictionary file names, two retry budgets, the E_ ids, and two arrays. OLD_ENGINE_DICT_FILE_LIST holds nineteen older file names, including "blacklist_inner.bin.tmp". sCoreEngineDictArrays holds eight entries. According to its own comment, each entry equals the value of one constant, but the entries are written as literals. Because of that, changing ASSETS_MAIN_DICT or ERROR_HOT leaves the array pointing at the old name.

Callers use the arrays in two ways. The program loops over sCoreEngineDictArrays to handle each core file, and sizes an error-message budget as its length times three. It also loops over OLD_ENGINE_DICT_FILE_LIST to deal with each legacy name. Code that instead starts with a single file name and wants to know whether that name is a core dictionary or a legacy file has nothing to call. It has to repeat the same loop with its own equality test. That is the gap: the question is about the table's own contents, yet the table cannot answer it.

I will add two public static methods. isCoreEngineDict(String) tests membership in sCoreEngineDictArrays, and isOldEngineDictFile(String) tests membership in OLD_ENGINE_DICT_FILE_LIST. Both delegate to one private helper that walks the array and compares with equals. A null name gives false, and the comparison is exact and case-sensitive. The header comment already tells callers to use the names exactly as given, so a case-insensitive match would contradict it. Many of the names are opaque strings anyway, where case folding has no meaning. The names are compared as they are and nothing is derived from them.

The second part fixes the drift. I will write the eight entries of sCoreEngineDictArrays as references to ASSETS_MAIN_DICT, ASSETS_AUXI_DICT, ASSETS_MORE_DICT, ERROR_SYLLABLE, SIMPLE_TRAD, ERROR_HOT, ASSETS_KEY_SYM and ASSETS_PY_MAP, in that order. That is the same order the comment gives. I checked each literal against the constant the comment assigns to it, and all eight match, so the array holds the same strings in the same order as before. These are compile-time constants declared earlier in the class, so the initializer has no forward-reference issue. The comment that warns the array does not follow the constants becomes false, so I will rewrite it to say the entries now track those constants. It should also mention the new check.

I considered putting the names into a HashSet for the lookup. The lists have eight and nineteen entries, and a linear scan over that few strings costs nothing measurable. A set would also add an import and a second structure that must mirror the arrays. The arrays are public and non-final in their elements, so a copied set could disagree with them if someone writes into an array. Scanning the live array keeps one source of truth. I also decided not to turn OLD_ENGINE_DICT_FILE_LIST into constant references. Its names are a different set from the current constants, for example "maindict.lit" against ASSETS_MAIN_DICT, so its comment stays correct as written. It only gains a pointer to the new check.

Some examples, current behaviour first. Today, code holding the name "96a4d21d0f" must loop over sCoreEngineDictArrays to find out it is a core dictionary. With the change, isCoreEngineDict("96a4d21d0f") returns true, and isOldEngineDictFile for the same name returns false. For "maindict.lit" the results flip: isOldEngineDictFile returns true and isCoreEngineDict returns false. "blacklist_inner.bin.tmp" is in the old list, so isOldEngineDictFile returns true for it. "MAINDICT.LIT" returns false because the match is case-sensitive. "ime.lit_spz", the value shared by ASSETS_SPZ_DICT and SPZ_MAIN_DICT, is in neither array, so both checks return false. A null name returns false from both rather than throwing.

Edge cases. The helper calls equals on the name being checked rather than on the array element, so a null element would not throw, although no array has one. An empty string matches nothing, and nothing depends on it. The methods take plain file names, not paths. A caller holding a full path still has to pass only the name part. I will say this in the comments through the wording "file name", and I add no path parsing. Names carrying CUT_POSTFIX are not members of either list and will return false. I will not guess how cut copies relate to the core set.

For callers, the array keeps its length of eight, so the error-message budget stays at twenty-four. Iteration order and the values returned stay identical. OLD_ENGINE_DICT_FILE_LIST keeps its contents untouched. The new methods are additions and change no existing name. The class stays final with only static members, and the header comment will mention the two membership checks next to the two arrays.

A test should check that every entry of sCoreEngineDictArrays equals the constant it now refers to and appears at the same index. It should also check that the array length stays eight. It should assert isCoreEngineDict is true for all eight names and false for "maindict.lit", "ime.lit_spz" and null. It should assert isOldEngineDictFile is true for all nineteen legacy names, including the .tmp one, and false for a core name, an upper-cased legacy name and null.

Overall, the table gains a way to answer "is this one of yours" for both lists. The core list can no longer fall out of step with the constants it was always meant to repeat, and nothing a current caller reads or iterates changes.

@@ -1,7 +1,7 @@
 /*
  * Central name table for the engine: asset and dictionary file names, retry counts, numeric ids
- * for engine parts, plus two arrays of file names. Names are either readable file names or opaque
- * strings. Code must use them exactly as given.
+ * for engine parts, plus two arrays of file names with an exact membership check for each. Names
+ * are either readable file names or opaque strings. Code must use them exactly as given.
  */
 package com.iflytek.inputmethod.smart.api.constants;
 
@@ -82,14 +82,52 @@
     public static final String SPZ_STROKE_MAP = "stroke.map_spz";
     /**
      * Nineteen older file names, including a temporary copy ending in .tmp. They are written as
-     * literals, not built from the constants above.
+     * literals, not built from the constants above. Use isOldEngineDictFile to test a single name.
      */
     public static final String[] OLD_ENGINE_DICT_FILE_LIST = {"maindict.lit", "maineng.lit", "englishdict.lit", "hcrdict.dat", "spzdict.lit", "key_sym.jet", "py_map.jet", "seq_cor.jet", "st_map_spz.jet", "error_syllable.lit", "simple_trad.lit", "error_hot.lit", "contact_name.bin", "uass_emoji.jet", "cphrase_default.jet", "blacklist_inner.bin", "blacklist_default.bin", "blacklist_inner.bin.tmp", "rnn.bin"};
     /**
-     * Eight entries, each equal to the value of one constant: ASSETS_MAIN_DICT, ASSETS_AUXI_DICT,
+     * Eight entries, each referring to one constant: ASSETS_MAIN_DICT, ASSETS_AUXI_DICT,
      * ASSETS_MORE_DICT, ERROR_SYLLABLE, SIMPLE_TRAD, ERROR_HOT, ASSETS_KEY_SYM and ASSETS_PY_MAP.
-     * Because they are repeated as literals, changing one of those constants does not update this
-     * array.
+     * Because they refer to those constants, changing one of them also updates this array. Use
+     * isCoreEngineDict to test a single name.
      */
-    public static final String[] sCoreEngineDictArrays = {"96a4d21d0f", "e46583c094", "52cd074a7a", "dfa3695095", "a7d0773838", "704aa6b66e", "a91d12b6dc", "f1a5733315"};
+    public static final String[] sCoreEngineDictArrays = {
+            ASSETS_MAIN_DICT,
+            ASSETS_AUXI_DICT,
+            ASSETS_MORE_DICT,
+            ERROR_SYLLABLE,
+            SIMPLE_TRAD,
+            ERROR_HOT,
+            ASSETS_KEY_SYM,
+            ASSETS_PY_MAP
+    };
+
+    /**
+     * Tells whether the given file name is one of the core engine dictionaries in
+     * sCoreEngineDictArrays. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isCoreEngineDict(String fileName) {
+        return containsName(sCoreEngineDictArrays, fileName);
+    }
+
+    /**
+     * Tells whether the given file name is one of the older names in OLD_ENGINE_DICT_FILE_LIST,
+     * including the temporary copy ending in .tmp. The comparison is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isOldEngineDictFile(String fileName) {
+        return containsName(OLD_ENGINE_DICT_FILE_LIST, fileName);
+    }
+
+    private static boolean containsName(String[] names, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
